The wall-bounce and paddle-key tests assert with no messages. Several checks look the same, such as the two right-wall checks and the two 198 checks. A failure then says only "expected -1 but was 1", and the reader cannot tell which wall, speed or key step broke. Each check should name its case.

The two direct tests on the test doubles each run one object through a chain of steps and check a value after each step. In the wall test the ball is re-aimed and moved five times. The checks are bare `assertEquals(1, ball.getXDir())` style calls, and the same assertion text appears for different situations. `assertEquals(-1, ball.getXDir())` after aiming at 294 is checked once at speed 1 and again after `setSpeed(2)`. The paddle test has the same problem: `assertEquals(198, paddle.getX())` appears twice, once after the left move and once after the release. The board tests already pass messages such as "offset " + offsets[i] and "from below". These two tests are the ones where a failure leaves only a line number to work from.

The fix I want is a short message on every assertion, in the same plain phrasing the board tests use. Each message names the wall and speed, or the paddle step. I considered splitting each chain into one test per wall or per key step. That would repeat the setup and change how the cases are grouped, while the only gap is in the failure output. I also considered putting the ball's position into the messages. The ball double is only seen here through `getXDir`, `getYDir` and `getY`, so fixed strings are safer and still tell the cases apart.

No check is loosened. The expected values and the order of the steps stay exactly as they are. Only the third argument to `assertEquals` is new. The messages must be distinct wherever the assertion text repeats: "right wall" against "right wall at speed 2", and "left move at speed 2" against "held still after release". The speed-2 corner case checks both directions, so it gets two messages, one for the left wall and one for the top wall.

As an example, suppose the speed-2 step past the right wall fails to turn the ball. Today JUnit reports "expected: <-1> but was: <1>", which reads the same as a failure at speed 1. With the messages it reports "right wall at speed 2 ==> expected: <-1> but was: <1>". A paddle that keeps moving after release now fails with "held still after release ==> expected: <198> but was: <196>" and is no longer confused with the first move.

@@ -35,18 +35,18 @@
         // is at 299.
         Ball ball = new Ball().aim(1, 100, -1, 1);
         ball.move();
-        assertEquals(1, ball.getXDir());
+        assertEquals(1, ball.getXDir(), "left wall");
         ball.aim(100, 1, 1, -1).move();
-        assertEquals(1, ball.getYDir());
+        assertEquals(1, ball.getYDir(), "top wall");
         ball.aim(294, 100, 1, 1).move();
-        assertEquals(-1, ball.getXDir());
+        assertEquals(-1, ball.getXDir(), "right wall");
         // At speed 2 the ball lands on 0 or steps past a wall; it turns back one step a tick.
         ball.setSpeed(2);
         ball.aim(2, 1, -1, -1).move();
-        assertEquals(1, ball.getXDir());
-        assertEquals(1, ball.getYDir());
+        assertEquals(1, ball.getXDir(), "left wall at speed 2");
+        assertEquals(1, ball.getYDir(), "top wall at speed 2");
         ball.aim(294, 100, 1, 1).move();
-        assertEquals(-1, ball.getXDir());
+        assertEquals(-1, ball.getXDir(), "right wall at speed 2");
     }
 
     @Test
@@ -56,18 +56,18 @@
         Paddle paddle = new Paddle();
         paddle.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT));
         paddle.move();
-        assertEquals(198, paddle.getX());
+        assertEquals(198, paddle.getX(), "left move at speed 2");
         paddle.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT));
         paddle.move();
-        assertEquals(198, paddle.getX());
+        assertEquals(198, paddle.getX(), "held still after release");
         paddle.setX(1);
         paddle.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT));
         paddle.move();
-        assertEquals(0, paddle.getX());
+        assertEquals(0, paddle.getX(), "clamped at the left wall");
         paddle.setX(259);
         paddle.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT));
         paddle.move();
-        assertEquals(260, paddle.getX());
+        assertEquals(260, paddle.getX(), "clamped at the right wall");
     }
 
     /** Starts one board a case, so the cases share the timer's 1 s delay. */
